The validation test breaks eleven rules at once and only checks that each rule's message shows up once and that eleven messages appear in total. It never shows which change produced which message. A change that fires a neighbouring rule, while its own rule stays silent, can still give the same count and the same fragments, so the test passes while a rule is actually broken. Each rule should also be checked alone, starting from clean data: with only its own change applied, it must report its own message and nothing else.

Today `cadaRegraQuebradaApareceUmaVez` applies thirteen `trocar` calls to the clean month and validates once, expecting `regras.length` critiques. It counts how many critiques contain each of the eleven fragments and requires exactly one for each, then requires the list size to equal `regras.length`. The comment above the changes states the intent: "Each change below breaks exactly one validation rule." Nothing in the file checks that claim. The test sees the end result of all changes together, never the effect of one change.

That gap matters because the combined check tolerates swaps. Suppose the CPF change on `CredorDevedor` line 0 also made the validator emit the CNPJ critique, and the CNPJ change on line 1 made it emit nothing because the CNPJ check is broken. The CPF fragment matches once, the CNPJ fragment matches once and the list still holds eleven entries, so every assertion holds. The same goes for any two rules whose inputs overlap. The balancete month, the detalhe values and the creditor movements all touch related data, so a wrong join or a rule that reads the wrong field could hide this way.

What I want is one test per rule. Each test applies only the change or changes tied to that rule, validates, and requires a single critique that contains that rule's fragment. With the `@Before` method, each such test starts from `conectar()`, a fresh `entrar("100001", 12, 2022)` and a fresh `mesLimpo()`. The isolation comes from JUnit running each method separately. I need no way to reset data inside one test, and I don't have to rely on importing the same month twice in one method behaving well. That is the reason for eleven small methods instead of one loop that re-imports for every rule.

The file seems written for an older Java level. It uses an anonymous `Runnable` rather than a lambda. So I keep to plain test methods and don't build a table of callbacks. I also looked at a switch-based `quebrar(int)` helper shared by the combined test and the single-rule tests. It would keep one copy of the column positions, but it would bury the obvious `trocar` lines behind case numbers and grow the file by more than it saves. I'll repeat the same `trocar` calls with the same values in the single-rule tests and leave the combined test's changes as they are. The combined test's comment will then say that the single-rule tests confirm its claim with the same values, so anyone who edits a position in one place knows to edit the other.

The two rules that need two changes keep both. The balancete month rule changes the month on `Balancete` line 1 and on `DetalheBalancete` line 1 to "13". In the combined test those two go together before the lançamento changes, and I read them as one breakage of "O mês de competência do balancete". The detalhe rule keeps `DetalheBalancete` line 1 columns 37–52 and `MovimentoCredorDevedor` line 2 columns 333–348 both at "30.00", along with the comment that detail and movement agree with each other but not with the balancete. Splitting those pairs would test something the combined test never claims.

The mapping from change to fragment follows the order the combined test already documents ("in the same order"). The saldo change gives "O Saldo final do balancete". The month pair gives "O mês de competência do balancete". `LancamentoContabil` line 0 columns 11–18 gives "O ano de competência do lançamento". Line 1 columns 19–26 gives "O ano de geração do lançamento". Line 1 column 27 set to "X" gives "possui o tipo X". The two `CredorDevedor` lines give the CPF and CNPJ fragments. The item value of "90.00" gives "divergentes dos valores lançados nos movimentos". The detalhe pair gives "diverge dos valores informados em detalhe balancete". `MovimentoCredorDevedor` line 0 columns 69–76 gives "O mês de referencia do Movimento Credor". Line 3 at "90.00" gives "O total de débitos do Devedor 00000002".

There is one trap in `validar` itself. It asserts `Math.max(criticas, 1)` against `tela.listaCriticas.size()`, because an empty result still shows the line "Nenhuma crítica foi encontrada.". So `validar(1)` passes when there is one real critique, and it also passes when there is none. In the combined test this never mattered because it asks for eleven. For a single rule it does. If the rule is silent, the screen shows one line and `validar(1)` accepts it. The single-rule helper therefore checks the list returned by `get()` as well. It asserts the list has exactly one element and that this element contains the fragment. I will not change `validar`, since the other two tests depend on its current behaviour and it is right for them.

For the containment check I'll add a static import of `assertTrue` next to `assertEquals`. The message follows the combined test's style, the fragment plus " em " plus the list, so a failure shows what was listed. The size assertion uses `criticas.toString()` as its message, the same as the last line of the combined test.

Here is a concrete case. Apply only `trocar("Balancete", 0, 65, 80, "1061.00")`. Under the present file nothing checks this alone. The combined test would pass even if this change fired, say, the detalhe rule while the saldo rule only fired because of another change. Under the new test `saldoFinalDoBalanceteSozinho`, `validar(1)` requires one line on the screen, `get()` must return a single string, and that string must contain "O Saldo final do balancete". If the saldo check is broken and returns nothing, the screen shows only the "none found" line and `validar(1)` passes, but the helper's size assertion sees 0 and fails.

A second case is the CPF and CNPJ swap described above. The combined test passes. Under the new tests, `cpfDoCredorSozinho` gets one critique, but it is the CNPJ one, so the containment check with "CPF do Credor/Devedor" fails. `cnpjDoCredorSozinho` gets an empty list and fails on size. Both failures point straight at the faulty rule.

The claim I'm pinning is stronger than what the combined test checks. For example, the change to `MovimentoCredorDevedor` line 3 alone must fire only the devedor total rule and not also the detalhe rule. That is exactly what the comment in the combined test already asserts. If it turns out false for some rule, the new test is right to fail, and the fix belongs either in the validator or in the chosen values, which both tests share.

Each new test goes through a real import, incorporation and a `SwingWorker` run, the same as the two existing tests. So eleven more tests make the class slower by roughly eleven validations. `esperar` still has no timeout, as its comment says, so a `done()` that never re-enables "Fechar" would hang any of these tests just as it would hang the current ones. Adding a timeout is a separate change, and I leave `esperar` untouched.

I keep all existing checks. `dadosLimposNaoTemCritica` and the combined test keep every assertion, and the combined test keeps all its `trocar` calls. It still proves that the rules don't suppress each other when broken together, which the single-rule tests cannot show. The two kinds of test cover different failures: interference between rules in the combined test, and misattribution in the single-rule tests.

@@ -6,6 +6,7 @@
 import static br.gov.pe.tce.sagres.DadosImportacao.mesLimpo;
 import static br.gov.pe.tce.sagres.DadosImportacao.privado;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import br.gov.pe.tce.sagres.TesteBase;
 import br.gov.pe.tce.sagres.gui.Principal;
@@ -47,8 +48,9 @@
 
     @Test
     public void cadaRegraQuebradaApareceUmaVez() throws Exception {
-        // Each change below breaks exactly one validation rule. The fragments in regras name one
-        // critique per rule, in the same order.
+        // Each change below breaks exactly one validation rule, which the single-rule tests further
+        // down confirm with the same values. The fragments in regras name one critique per rule,
+        // in the same order.
         trocar("Balancete", 0, 65, 80, "1061.00");
         trocar("Balancete", 1, 11, 12, "13");
         trocar("DetalheBalancete", 1, 11, 12, "13");
@@ -86,6 +88,78 @@
         assertEquals(criticas.toString(), regras.length, criticas.size());
     }
 
+    // The tests below break one rule each, on clean data, with the same values as above. They
+    // catch a change that fires another rule's critique while its own rule stays silent.
+
+    @Test
+    public void saldoFinalDoBalanceteSozinho() throws Exception {
+        trocar("Balancete", 0, 65, 80, "1061.00");
+        soEstaRegra("O Saldo final do balancete");
+    }
+
+    @Test
+    public void mesDoBalanceteSozinho() throws Exception {
+        trocar("Balancete", 1, 11, 12, "13");
+        trocar("DetalheBalancete", 1, 11, 12, "13");
+        soEstaRegra("O mês de competência do balancete");
+    }
+
+    @Test
+    public void anoDeCompetenciaDoLancamentoSozinho() throws Exception {
+        trocar("LancamentoContabil", 0, 11, 18, "15122021");
+        soEstaRegra("O ano de competência do lançamento");
+    }
+
+    @Test
+    public void anoDeGeracaoDoLancamentoSozinho() throws Exception {
+        trocar("LancamentoContabil", 1, 19, 26, "15122021");
+        soEstaRegra("O ano de geração do lançamento");
+    }
+
+    @Test
+    public void tipoDoLancamentoSozinho() throws Exception {
+        trocar("LancamentoContabil", 1, 27, 27, "X");
+        soEstaRegra("possui o tipo X");
+    }
+
+    @Test
+    public void cpfDoCredorSozinho() throws Exception {
+        trocar("CredorDevedor", 0, 12, 25, "00052998224726");
+        soEstaRegra("CPF do Credor/Devedor");
+    }
+
+    @Test
+    public void cnpjDoCredorSozinho() throws Exception {
+        trocar("CredorDevedor", 1, 12, 25, "11222333000182");
+        soEstaRegra("CNPJ do Credor/Devedor");
+    }
+
+    @Test
+    public void itemDoLancamentoSozinho() throws Exception {
+        trocar("ItemLancamentoContabil", 0, 190, 205, "90.00");
+        soEstaRegra("divergentes dos valores lançados nos movimentos");
+    }
+
+    @Test
+    public void detalheDoBalanceteSozinho() throws Exception {
+        // detalhe e movimento do credor 2 concordam entre si, não com o balancete
+        trocar("DetalheBalancete", 1, 37, 52, "30.00");
+        trocar("MovimentoCredorDevedor", 2, 333, 348, "30.00");
+        soEstaRegra("diverge dos valores informados em detalhe balancete");
+    }
+
+    @Test
+    public void mesDoMovimentoSozinho() throws Exception {
+        trocar("MovimentoCredorDevedor", 0, 69, 76, "15122021");
+        soEstaRegra("O mês de referencia do Movimento Credor");
+    }
+
+    @Test
+    public void debitosDoDevedorSozinho() throws Exception {
+        trocar("MovimentoCredorDevedor", 3, 333, 348, "90.00");
+        soEstaRegra("O total de débitos do Devedor 00000002");
+    }
+
     /**
      * Espera a tarefa e o seu done(), que roda depois na thread da interface e reabilita "Fechar".
      */
@@ -137,4 +211,15 @@
         }
         return validacao;
     }
+
+    /**
+     * Valida esperando uma única crítica, a da regra quebrada, e nenhuma outra.
+     */
+    private void soEstaRegra(String regra) throws Exception {
+        // validar(1) also accepts an empty result, since the screen then shows the "none found"
+        // line. The returned list is checked too, so a silent rule fails here.
+        List<String> criticas = validar(1).get();
+        assertEquals(criticas.toString(), 1, criticas.size());
+        assertTrue(regra + " em " + criticas, criticas.get(0).contains(regra));
+    }
 }
